The checked and unchecked row styles (check mark, text colour, background) are written out twice, once in toggleView and once in onBindViewHolder. Changing a colour or drawable means editing both copies, and a missed copy would make clicked rows look different from rebound ones. The styling should be defined in one place.

toggleView and onBindViewHolder each hold an if/else that styles a CheckedTextView. Checked means ic_checked, Color.WHITE and the background #929372. Unchecked means ic_unchecked, Color.BLACK and #FFCFD8DC. The two copies match today, but they are separate literals. toggleView also mixes the style work with the set update, so the core step (flip the name in preferenceList) is buried between style calls.

I plan to add one private method that takes the CheckedTextView and a boolean checked and applies the matching style. Both callers will use it. In toggleView, the if/else will only add or remove the name, and the row will then be styled from preferenceList.contains(str), so the look always follows the set. In onBindViewHolder, the whole if/else becomes a single call with preferenceList.contains(mDataSet.get(position)). I prefer a boolean parameter to two methods, checked and unchecked, because both callers already compute a boolean and each would otherwise need its own branch again. Colours and drawables stay as literals inside the helper, as the file writes them now. Pulling them into constants would be a separate change.

The comment in onBindViewHolder explains why both branches set all three properties: a recycled row could otherwise keep another paper's colours. That reason now belongs to the helper, so the comment moves there. The order in which the three setters run differs slightly between branches today. That has no visible effect and is kept inside the helper. updatePref still runs after the set changes, exactly as before.

Example: clicking an unchecked "prothom-alo" row today adds it to the set and paints it white on #929372. With the helper, the name is added, contains returns true, and the same three setters run with the same values. Clicking it again removes it, contains returns false, and it gets black on #FFCFD8DC with ic_unchecked, as now. A test should check that after each toggle the row's text colour matches membership in the set, and that a bound row shows the same style as a clicked one.

@@ -69,18 +69,28 @@
         CheckedTextView ct = (CheckedTextView) v.findViewById(R.id.checkedTextView);
         String str = ct.getText().toString();
         if(!preferenceList.contains(str)){
+            preferenceList.add(str);
+        }else {
+            preferenceList.remove(str);
+        }
+        applyCheckedStyle(ct, preferenceList.contains(str));
+        updatePref();
+    }
+
+    /**
+     * Both branches set all three properties because a recycled row would otherwise keep
+     * another paper's colours and mark.
+     */
+    private void applyCheckedStyle(CheckedTextView ct, boolean checked){
+        if(checked){
             ct.setCheckMarkDrawable(R.drawable.ic_checked);
             ct.setTextColor(Color.WHITE);
             ct.setBackgroundColor((Color.parseColor("#929372")));
-
-            preferenceList.add(str);
         }else {
             ct.setBackgroundColor((Color.parseColor("#FFCFD8DC")));
             ct.setTextColor(Color.BLACK);
             ct.setCheckMarkDrawable(R.drawable.ic_unchecked);
-            preferenceList.remove(str);
         }
-        updatePref();
     }
 
     private void updatePref(){
@@ -108,17 +118,7 @@
 
         holder.ct.setText(mDataSet.get(position));
 
-        // Both branches set all three properties because a recycled row would otherwise keep
-        // another paper's colours and mark.
-        if(preferenceList.contains(mDataSet.get(position))){
-            holder.ct.setCheckMarkDrawable(R.drawable.ic_checked);
-            holder.ct.setTextColor(Color.WHITE);
-            holder.ct.setBackgroundColor((Color.parseColor("#929372")));
-        }else {
-            holder.ct.setBackgroundColor((Color.parseColor("#FFCFD8DC")));
-            holder.ct.setTextColor(Color.BLACK);
-            holder.ct.setCheckMarkDrawable(R.drawable.ic_unchecked);
-        }
+        applyCheckedStyle(holder.ct, preferenceList.contains(mDataSet.get(position)));
     }
 
     @Override
